The configuration loader reports progress only twice: 0 when it starts and 1 when everything is finished. The splash screen therefore sits at zero for the whole download, however large the file or slow the network. Over HTTP, when the server states the body length, the listener should hear progress rise as the body arrives. Once the text is in use, progress should move forward again before the listener's prerequisites run. Updates must stay infrequent enough not to flood the main thread. Loads from assets, from the cache, or with an unknown length should still behave sensibly.

Right now `load` posts `onProgress(0f)` before doing anything. It then reads the whole text through `read`, puts it in use with `ConfigManager.getInstance().load`, and blocks in `listener.waitForPrerequisites()`. Only after the delegation registry is notified does it post `onProgress(1f)` together with the completion callback. The listener interface takes a float, and the activity that implements it clearly exists to drive a progress indicator. But it can only ever show two states. Between them sit a network download bounded only by separate connect and read timeouts, and a wait on prerequisites of unknown length. During that time the indicator is frozen at its start.

The data for a better figure is already at hand. In the HTTP branch of `read`, the `HttpURLConnection` has answered with 200 before the body is read, so `getContentLength()` is available at that point. The body is then copied in chunks of up to 8192 bytes by the loop in `readText`. Every pass of that loop knows how many bytes have arrived so far. Nothing connects that count to the listener, because `read` and `readText` are static and know nothing about the listener or about `post`.

My plan is to split the progress range into two parts. Downloading gets the first 0.9 of it, held in a constant, and putting the text in use plus the prerequisites wait get the rest. Only the HTTP path with a known positive length reports intermediate values: the fraction of bytes read times that share, capped at the share. Right after `ConfigManager.getInstance().load` succeeds, `load` posts the share itself. That way every route reaches the same midpoint before `waitForPrerequisites`: asset, explicit asset URI, cached fallback, or HTTP without a length. The final `onProgress(1f)` stays where it is, alongside the completion callback.

To reach the listener, `read` becomes an instance method that also takes the listener. Then the progress callbacks can go through the existing `post`, which checks `cancelled` when each callback runs. That matters. After `cancel`, no download progress should reach an activity that has moved on, and `post` already enforces this for every other callback. A second, static path to the main thread would skip that check.

`readText` has to stay callable exactly as it is. The cache reader in `ConfigManager` calls `ConfigLoader.readText(new FileInputStream(file))` and expects the whole text back. So the one-argument method stays, package-private with the same signature. It now delegates to a private variant that also takes the expected total and an optional progress sink, and it passes -1 and null. The variant keeps the same loop, the same buffer, the same single UTF-8 decode at the end and the same close in `finally`. It only adds a running byte count and, when a sink is given, a call to it after each write. A cache read therefore behaves byte for byte as it does today.

The sink is a small private interface with one method that receives the bytes read so far and the total. I considered passing the listener straight into `readText`. That would tie the generic stream helper to the loader's progress mapping and to `post`. A narrow interface keeps `readText` ignorant of listeners, and the mapping and throttling live in one factory method on the loader.

Throttling is needed because a network stream often returns far fewer bytes per `read` than the buffer holds. Posting a `Runnable` to the main thread on every chunk of a large file could queue hundreds of callbacks. The sink therefore remembers the last fraction it reported, starting at 0 to match the 0 already posted. It skips a new value unless the value has grown by at least 0.01 or the byte count has reached the stated total. It also never reports a value that is not larger than the last one. This matters when a server sends more bytes than it declared: the fraction is capped at the share, so once the share is reported, further chunks post nothing. The remembered fraction is only touched on the loading thread, so it needs no synchronisation.

When the length is unknown, I pass no sink at all. `getContentLength()` gives -1 for chunked responses, and most likely also when the platform decompresses a gzip body transparently. A length of 0 is excluded as well, since it would make the fraction meaningless. The sink is created only when the length is positive, so the division inside it never sees a zero total. In those cases the listener hears 0, then the share, then 1, which is still better than today.

The asset branches could report progress by querying the asset's length. But bundled files open almost instantly, so intermediate updates there would add code for no visible benefit. They get the jump to the share after the text is in use.

Take a concrete case: a 20000-byte body with Content-Length 20000, where each `read` happens to fill the buffer. Today the listener hears 0, then nothing until after the prerequisites, then 1. With the new lines it hears 0, then 0.9 × 8192 / 20000 = 0.36864, then 0.9 × 16384 / 20000 = 0.73728, then 0.9 when the last 3616 bytes complete the body. It hears 0.9 once more after the configuration is put in use, and finally 1 with the completion callback. The repeated 0.9 is harmless to a progress bar, and I accept it rather than track state across `read` and `load`. A second case is the development build with no location and the bundled asset in use. Today that gives 0 then 1; it will give 0, 0.9 and 1.

The failure paths keep their order and callbacks. A `SocketTimeoutException` part-way through the body may follow some partial progress posts, and then `onConfigTimeout` as before. Another `IOException` after partial progress falls back to the cache, and the next value the listener hears is the share, which is not lower than anything reported during the download. If `ConfigManager.getInstance().load` throws, the share is never posted and `onConfigLoadFailed` follows as today. A non-200 status still throws `IllegalStateException` before any body is read, so no download progress is posted at all.

The meaning of the float also deserves a line of documentation. The parameter is named `percentage`, but the values have always been 0 and 1, so it is a fraction. I document `onProgress` as receiving a fraction from 0 to 1 that never decreases during one load. I do not rename the parameter, since implementations override it. The header comment describes the progress posts, so it needs mending to mention download progress and the midpoint.

A test should cover several cases. With a stream whose reads return full buffers, the private `readText` should call the sink with cumulative counts of 8192, 16384 and the final total. The one-argument overload should return identical text for multi-chunk UTF-8 input, including a character split across a chunk boundary. Against a local HTTP server with Content-Length set, the values posted to the listener should be non-decreasing and capped at 0.9 before the final 1. The listener should get no intermediate values when the length is omitted. After `cancel`, no progress callback should run.

@@ -2,9 +2,11 @@
  * Loads the configuration text off the caller's thread, hands it to ConfigManager, and tells a
  * listener the outcome through callbacks posted with HandlerHelper. start wraps load in a
  * FutureTask and runs it. load reports progress 0 and gets text through read, which uses the
- * bundled asset, an asset URI or HTTP. On I/O failure it falls back to the cached copy, then lets
- * the listener block in waitForPrerequisites, notifies the delegation registry, and posts progress
- * 1 and the completion callback. Each posted callback goes through post, which drops it once
+ * bundled asset, an asset URI or HTTP; over HTTP with a known length it also reports how much of
+ * the body has arrived, within the share of progress given to downloading. On I/O failure it falls
+ * back to the cached copy. Once the text is in use it posts that share, lets the listener block in
+ * waitForPrerequisites, notifies the delegation registry, and posts progress 1 and the completion
+ * callback. Each posted callback goes through post, which drops it once
  * cancel has set the shared cancelled flag.
  */
 package com.evrinor.videa.module.core.config;
@@ -43,6 +45,13 @@
 {
     private static final String TAG = Logger.getTag(ConfigLoader.class);
     private static final String LOCAL_CONFIG = "config.json";
+    /**
+     * Share of the progress range given to downloading the text; the rest covers putting it in use
+     * and the listener's prerequisites.
+     */
+    private static final float DOWNLOAD_SHARE = 0.9f;
+    /** Smallest rise in download progress worth posting, so the main thread is not flooded. */
+    private static final float PROGRESS_STEP = 0.01f;
 
     /**
      * Runs load once; its result is null, so it exists only to be executed and cancelled.
@@ -111,7 +120,7 @@
             boolean offline = false;
             try
             {
-                text = read(application, location, timeout);
+                text = this.read(application, listener, location, timeout);
             }
             catch (final SocketTimeoutException e)
             {
@@ -147,6 +156,16 @@
             // Malformed text, or text with no UI configuration, throws
             // InvalidConfigurationException here, which reaches onConfigLoadFailed.
             ConfigManager.getInstance().load(application, text, offline);
+            // Every route, including assets, the cache and HTTP without a length, reaches the end of
+            // the download share here, before the listener's prerequisites.
+            this.post(listener, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onProgress(DOWNLOAD_SHARE);
+                }
+            });
             // Runs on the loading thread, so the listener may block here without holding up posted
             // callbacks.
             listener.waitForPrerequisites();
@@ -206,7 +225,7 @@
         });
     }
 
-    private static String read(final Application application, @Nullable final String location, final int timeout) throws IOException
+    private String read(final Application application, final ConfigLoadListener listener, @Nullable final String location, final int timeout) throws IOException
     {
         // The bundled asset is used only when no location is given; an explicit location wins even
         // in development.
@@ -231,7 +250,10 @@
             {
                 throw new IllegalStateException("HTTP " + connection.getResponseCode() + " loading the configuration from " + url);
             }
-            return readText(connection.getInputStream());
+            // getContentLength gives -1 where the length is unknown, for example for chunked
+            // bodies; progress is then reported only once the text is in use.
+            final long length = connection.getContentLength();
+            return readText(connection.getInputStream(), length, (length > 0) ? this.downloadProgress(listener) : null);
         }
         finally
         {
@@ -241,17 +263,65 @@
         }
     }
 
+    /**
+     * Maps bytes read to progress within the download share and posts it to the listener, skipping
+     * rises smaller than PROGRESS_STEP unless the body is complete. Only used with a positive total.
+     */
+    private ReadProgress downloadProgress(final ConfigLoadListener listener)
+    {
+        return new ReadProgress()
+        {
+            /** Last fraction posted; starts at the 0 that load posts first. */
+            private float reported;
+
+            @Override
+            public void onRead(final long bytesRead, final long totalBytes)
+            {
+                // Capped, so a body longer than its stated length never passes the share.
+                final float fraction = DOWNLOAD_SHARE * Math.min(1f, (float) bytesRead / totalBytes);
+                if (fraction <= this.reported || (fraction - this.reported < PROGRESS_STEP && bytesRead < totalBytes))
+                {
+                    return;
+                }
+                this.reported = fraction;
+                ConfigLoader.this.post(listener, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onProgress(fraction);
+                    }
+                });
+            }
+        };
+    }
+
     /** Reads the stream to its end as UTF-8 text, and closes it. */
     static String readText(final InputStream in) throws IOException
     {
+        return readText(in, -1, null);
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text, and closes it, telling progress, if given, the
+     * bytes read so far after each read.
+     */
+    private static String readText(final InputStream in, final long totalBytes, @Nullable final ReadProgress progress) throws IOException
+    {
         try
         {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[8192];
+            long bytesRead = 0;
             // Copies up to 8192 bytes per read until read reports the end with -1.
             for (int count; (count = in.read(buffer)) > 0; )
             {
                 out.write(buffer, 0, count);
+                bytesRead += count;
+                if (progress != null)
+                {
+                    progress.onRead(bytesRead, totalBytes);
+                }
             }
             // Decodes all bytes at once, so a multi-byte character split across two reads still
             // decodes whole.
@@ -263,9 +333,19 @@
         }
     }
 
+    /** Hears how much of a stream has been read. */
+    private interface ReadProgress
+    {
+        void onRead(long bytesRead, long totalBytes);
+    }
+
     /** Hears how a load goes. */
     public interface ConfigLoadListener
     {
+        /**
+         * @param percentage how far the load has come, as a fraction from 0 to 1 that does not fall
+         *                   during one load
+         */
         void onProgress(float percentage);
 
         void onConfigLoadFailed(@NonNull LoadError error);
